The issue log list works out a log's photos twice, once for the combined path list and once for each row. The two versions have already drifted: a row whose attachment list is null still queries the file service, while the path list skips it. The expand and collapse branches also repeat the same three view updates, and the description has a fallback that re-reads the same value. Please state each rule once so future changes cannot diverge. Everything shown and every public method stays the same, except that a null attachment list no longer triggers a lookup.

The core of the problem is that one question, which photos belong to this log, is answered in two places. The loop that fills photoPaths checks getAttachment_md5_list for null, splits it on commas, asks fileResourceService for the matching photos and guards the result with ListUtils.isEmpty. The row binding does the same four things again before it fills photoGrid. Anyone who changes the separator or the lookup has to remember both.

The two copies are not quite identical either. In the loop, a null attachment list hits continue, so the service is never asked. In the row binding, a null list leaves paths as an empty ArrayList, and that empty list still goes to getPhotoInfosByPaths. The result is then checked for emptiness, so the row most likely ends up with a hidden grid, but only because the service presumably answers an empty request with nothing.

I want one private method, resolvePhotos, that takes a log and returns its photos. A null attachment list gives an empty list at once; otherwise it splits, looks up, and turns an empty answer into an empty list as well. Both callers can then rely on a non-null result: the loop iterates over it directly, and the row binding only asks whether it is empty.

I have to pick one of the two null behaviours, and I take the loop's. There is nothing to look up when a log has no attachment list, so asking the service is wasted work during binding. The alternative, always passing an empty list, would add calls to the path collection that it does not make today. The cost is that a row with a null list stops querying the service. That should be invisible on screen, provided the service returns nothing for an empty request, which is worth confirming.

A smaller option is to share only the comma splitting and leave the lookup where it is. That would remove the least interesting part and keep two null checks and two emptiness guards. The lookup and its guard are exactly what both places need, so the boundary belongs after them. I also don't want to go further and keep resolved photos per log: that would be a caching decision, with its own questions about stale data, and not a simplification.

Take a log whose attachment list is "a,b,". Today the loop splits it into a and b, because Java's split drops trailing empty entries, and the row binding builds an ArrayList holding the same two entries. With the shared method both paths pass a and b from a single split call. The row's list is an Arrays.asList view instead of an ArrayList copy, but the loop already passes that kind of list to the same service method, so the service has to cope with it now.

Now take a log whose attachment list is null. Today the loop moves on to the next log, while the row binding sends an empty list to the service and tests the answer. Afterwards resolvePhotos returns an empty list in both cases, the loop adds no path, and the row goes to its else branch, which sets photoGrid to GONE. A list that is empty text but not null is different: splitting it yields one empty entry, and that still reaches the service from both places as it does now.

The second repetition is in the title's click handler. Its two branches set the visibility of contentLayout, the iv_indicator image and the tv_title color, and they differ only in the values. That is one rule about a row being open or closed, written as two parallel lists of calls. Adding a fourth visual cue would mean adding it to both, and missing one would leave a row half switched.

I'd put that rule into setExpanded, which receives the holder, the content layout and the wanted state. The handler still derives the state from the view: if the content is VISIBLE the row should close, and any other visibility should open it. So expanded is simply getVisibility() != View.VISIBLE. An INVISIBLE content layout would open under both forms, so the comparison has to stay against VISIBLE and not become a test for GONE.

With values: a tap on an open row today sets GONE, ic_expandup1 and primary_text_color; a tap on a closed one sets VISIBLE, ic_expanddown1 and theme_v2_primary. The new method produces the same triples for false and true, in the same order of calls. I keep no expanded flag on the adapter. Holders are recycled, and a stored flag would raise the question of which log it belongs to, which reading the view avoids.

The remaining repetition is smaller but of the same kind. The indicator and the description each call setGone in both branches of an if, once with true and once with false, so the condition is really the argument. I'd name it, pass it once, and keep the branch only for what truly depends on it: the click listener when there is more than one row, and setText when there is a description. With getItemCount() equal to 1 the indicator is still gone, and with 2 it is still shown.

The description block also opens with a fallback that cannot help. It reads getDesc, and if the text is empty it reads getDesc again. Unless that getter has some side effect, which is very unlikely for a data object, the second read returns the same null or empty value. Perhaps another field was meant, but nothing in these lines says which, so I won't guess at one. Dropping the second read leaves a null description hiding tv_text, exactly as now.

Nothing changes for callers. The issue detail screen constructs the adapter with its logs, sets the two listeners and calls getPhotoPaths, and none of those signatures move. The new methods are private. The only support they need is an import of Collections for the empty list. That list is immutable, which is safe here: the loop only reads it, and the row uses a photo list further only when it is not empty, in which case it is the service's own list.

Tests should pin the behaviour around the shared lookup first. With a fake service, a null attachment list should lead to no service call from either path, "a,b," should produce a request for a and b from both, and a null answer should add no paths and hide the grid. For the toggle, two taps on a visible row should give the closed triple and then the open one. A last case should check that an empty description hides tv_text and a non-empty one shows its text.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class IssueLogAdapter extends BaseQuickAdapter<RoutingIssueLog, BaseViewHolder> {
@@ -74,17 +75,8 @@
         if (photoPaths == null) {
             photoPaths = new ArrayList<>();
             for (RoutingIssueLog log : logs) {
-                if (log.getAttachment_md5_list() == null) {
-                    continue;
-                }
-                // Splits on commas, so "a,b" becomes [a, b]; Java's split drops trailing empty
-                // entries, so "a,b," also gives [a, b].
-                List<String> paths = Arrays.asList(log.getAttachment_md5_list().split(","));
-                List<PhotoInfo> photoInfos = fileResourceService.getPhotoInfosByPaths(paths);
-                if (!ListUtils.isEmpty(photoInfos)) {
-                    for (PhotoInfo info : photoInfos) {
-                        photoPaths.add(info.getPath());
-                    }
+                for (PhotoInfo info : resolvePhotos(log)) {
+                    photoPaths.add(info.getPath());
                 }
             }
         }
@@ -101,10 +93,9 @@
         helper.setText(R.id.tv_title, title);
         // When getItemCount() returns 1, the indicator is hidden and the title gets no click listener, so the
         // row cannot collapse.
-        if (this.getItemCount() == 1) {
-            helper.setGone(R.id.iv_indicator, true);
-        } else {
-            helper.setGone(R.id.iv_indicator, false);
+        boolean singleRow = this.getItemCount() == 1;
+        helper.setGone(R.id.iv_indicator, singleRow);
+        if (!singleRow) {
             // Both views are looked up on each bind, and the click listener set below replaces any
             // listener from an earlier bind of this recycled view.
             LinearLayout titleLayout = helper.getView(R.id.ll_title);
@@ -113,42 +104,23 @@
                 @Override
                 public void onClick(View view) {
                     // No expanded flag is stored: the toggle reads the content layout's current
-                    // visibility. Collapsing shows ic_expandup1 with the primary text color, and
-                    // expanding shows ic_expanddown1 with the theme color.
-                    if (contentLayout.getVisibility() == View.VISIBLE) {
-                        contentLayout.setVisibility(View.GONE);
-                        helper.setImageResource(R.id.iv_indicator, R.drawable.ic_expandup1);
-                        helper.setTextColor(R.id.tv_title, context.getResources().getColor(R.color.primary_text_color));
-                    } else {
-                        contentLayout.setVisibility(View.VISIBLE);
-                        helper.setImageResource(R.id.iv_indicator, R.drawable.ic_expanddown1);
-                        helper.setTextColor(R.id.tv_title, context.getResources().getColor(R.color.theme_v2_primary));
-                    }
+                    // visibility.
+                    setExpanded(helper, contentLayout, contentLayout.getVisibility() != View.VISIBLE);
                 }
             });
         }
 
         String text = log.getDesc();
-        if (TextUtils.isEmpty(text)) {
-            text = log.getDesc();
-        }
+        boolean noText = TextUtils.isEmpty(text);
         // A null or empty description hides the text view entirely rather than showing a blank
         // line.
-        if (TextUtils.isEmpty(text)) {
-            helper.setGone(R.id.tv_text, true);
-        } else {
-            helper.setGone(R.id.tv_text, false);
+        helper.setGone(R.id.tv_text, noText);
+        if (!noText) {
             helper.setText(R.id.tv_text, text);
         }
         NoScrollGridView photoGrid = helper.getView(R.id.gv_photo);
-        // Stays empty when the attachment list is null; the lookup result is then guarded by the
-        // isEmpty check below.
-        List<String> paths = new ArrayList<>();
-        if (log.getAttachment_md5_list() != null) {
-            paths.addAll(Arrays.asList(log.getAttachment_md5_list().split(",")));
-        }
-        List<PhotoInfo> photoInfos = fileResourceService.getPhotoInfosByPaths(paths);
-        if (!ListUtils.isEmpty(photoInfos)) {
+        List<PhotoInfo> photoInfos = resolvePhotos(log);
+        if (!photoInfos.isEmpty()) {
             // A new editable PhotoAdapter is built on every bind, and it takes the photo-load
             // listener as it stands at this moment.
             PhotoOptions options = new PhotoOptions();
@@ -175,6 +147,38 @@
     }
 
     /**
+     * Turns a log's comma-separated attachment list into photos, in the order the service returns
+     * them. Never returns null: the result is an empty list when the lookup finds nothing, and
+     * also when the attachment list is null, in which case the service is not asked.
+     */
+    private List<PhotoInfo> resolvePhotos(RoutingIssueLog log) {
+        if (log.getAttachment_md5_list() == null) {
+            return Collections.emptyList();
+        }
+        // Splits on commas, so "a,b" becomes [a, b]; Java's split drops trailing empty entries, so
+        // "a,b," also gives [a, b].
+        List<String> paths = Arrays.asList(log.getAttachment_md5_list().split(","));
+        List<PhotoInfo> photoInfos = fileResourceService.getPhotoInfosByPaths(paths);
+        if (ListUtils.isEmpty(photoInfos)) {
+            return Collections.emptyList();
+        }
+        return photoInfos;
+    }
+
+    /**
+     * Shows or hides a row's content and keeps the indicator and title in step with it. A collapsed
+     * row has ic_expandup1 with the primary text color, and an expanded row has ic_expanddown1 with
+     * the theme color.
+     */
+    private void setExpanded(BaseViewHolder helper, LinearLayout contentLayout, boolean expanded) {
+        int icon = expanded ? R.drawable.ic_expanddown1 : R.drawable.ic_expandup1;
+        int titleColor = expanded ? R.color.theme_v2_primary : R.color.primary_text_color;
+        contentLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        helper.setImageResource(R.id.iv_indicator, icon);
+        helper.setTextColor(R.id.tv_title, context.getResources().getColor(titleColor));
+    }
+
+    /**
      * Affects only rows bound after this call, because convert copies the field into each new
      * PhotoAdapter.
      */
